Every caller that reports a dropped file has to split it into a folder path, a name, an extension and a type string, and also work out its size, before it can build a drop notice. This repeats the same work at each call site, and the results can differ from caller to caller: how dotfiles and folders are handled, and what is sent when no type is known. It should be possible to build the notice straight from a java.io.File. The wire format and the existing constructor must stay exactly as they are.

Right now the message has one constructor. It takes row, column, parent type, four strings (path, name, ext, mtype), a long size and a property map, and stores them as given. `write` then sends the row and column shifted to one-based, the parent type, and the four strings through `streamBytes`. Each string is cut to its character limit: `PATH_MAX` 512, `NAME_MAX` 256, `EXT_MAX` 16, `TYPE_MAX` 64. After that come the size and the properties. The message itself derives nothing from the file, so every caller has to.

That split carries small decisions, and each caller can get them wrong on its own. What is the extension of ".profile"? What is it for "file."? Or for a folder? What size does a folder report? What goes in the type field when the platform cannot tell? There is one hard constraint too. `streamBytes` calls `value.length()` with no check, so a null string throws NullPointerException in the middle of `write`. A caller that hands over the raw result of a content-type probe, which may be null, breaks the message. So the natural place for these rules is next to the field limits, in this class.

I want a second constructor that takes row, column, parent type, a `java.io.File` and the property map. It fills in the rest and delegates to the existing constructor through `this(...)`. Delegating keeps one place where the fields are assigned, and `write` does not change at all. The wire layout, the one-based shift, the truncation and the feature-flag switch on the size width all stay as they are. The existing constructor keeps its signature, so the test call `new MDragAndDrop(0, 0, 0, "", "", "", "", (1L << 32) + 5, null)` compiles and writes the same bytes as today.

For the four strings I have to pick a meaning, because the current fields are just names. The name is sent separately, so I take `path` to mean the folder that holds the file. It is the absolute parent from `file.getAbsoluteFile().getParent()`. That returns null for a filesystem root, so I map null to an empty string. The name is `file.getName()` unchanged, extension included. The receiving side probably expects exactly this split, but it still has to be checked against how current callers fill these fields. If they send the full path in `path`, the helper is a one-line change.

The extension is the text after the last dot. It is empty when there is no dot, when the only dot is the first character, or when the dot is the last character. Folders always get an empty extension, so a folder named "photos.2024" is not reported as extension "2024". Case is kept as it stands, because the receiver may care and lowercasing would lose information. The last-dot rule gives "gz" for "archive.tar.gz". That fits the single `ext` field and `EXT_MAX` of 16.

For the type I use `Files.probeContentType` from the standard library. It is the obvious portable choice and needs no new dependency. It can return null, and it declares an IOException. In both cases I send an empty string, which is what the existing test already sends and which `streamBytes` handles by writing only a zero count. Folders skip the probe and get an empty type. I keep the exception handling local and quiet: a missing type should not stop a drop from being reported. I write the exception as `java.io.IOException`, the way the class already names it in its throws clauses, instead of adding an import for it.

For size, `File.length()` is the plain choice. It returns 0 for a file that no longer exists. Its value for a folder is unspecified by the platform, so I send 0 for folders explicitly. The long then flows into the existing size logic unchanged. With feature bit 0x00000100 it goes out as eight bytes. Without it, it is cast to int and loses its high bits, just as it does for values callers pass today.

I considered a static factory method, but a constructor overload is how the class is already built, and callers read the two forms side by side naturally. I also considered letting callers pass only a path string and parsing it by hand. `File` already normalises separators and gives the name and parent, so hand parsing would only reproduce that less reliably.

Two examples. Take a file at /home/u/docs/report.final.PDF of 1234 bytes. Today the caller has to produce "/home/u/docs", "report.final.PDF", "PDF", some type and 1234 itself. With the new constructor those are exactly the values stored, and the type is whatever the platform probe returns, possibly "application/pdf". Now take a dotfile /home/u/.profile. It yields path "/home/u", name ".profile", extension "" and, when the platform knows no type for it, type "". A caller that naively splits on the last dot would send an empty name and extension "profile".

Edge cases beyond those: a path whose parent is longer than 512 characters is still cut by `streamBytes` to its first 512 characters, as it is today. A null `File` throws NullPointerException at once in the constructor, not later in `write`, which is the earlier and clearer place. The property map is passed through untouched, null included, so the existing null branch in `write` still sends a zero count.

Apart from the new constructor and its private static helpers, only the header comment needs updating so it mentions the new way in. The helpers must be static, because they run inside the `this(...)` call before the object exists. Two imports are needed, `java.io.File` and `java.nio.file.Files`.

A test should create a temporary file with known contents and build the message from it. Reading the stream back, it should find the one-based row and column, the parent folder, the file name, the expected extension and the byte length. The extension rules deserve their own cases: a plain name, a multi-dot name, a leading-dot name, a trailing-dot name and a folder. The test should also check that a folder reports size 0 and an empty type. It should not assert a specific probed type, because that varies by platform.

@@ -3,6 +3,9 @@
  * extension and type strings, the size, and a property list. Each string goes out as a 16-bit byte
  * count and its bytes, cut to a per-field character limit. A feature flag decides how wide the
  * size is.
+ *
+ * The message can also be built straight from a java.io.File, in which case the folder, name,
+ * extension, type and size are taken from the file itself.
  */
 package comm.msg;
 
@@ -11,6 +14,8 @@
 import doc.AppxToolkit;
 
 import java.io.DataOutputStream;
+import java.io.File;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -95,6 +100,56 @@
         this.parentType = prntType;
     }
 
+    /*
+     * Builds the notice from a dropped file. The path is the absolute parent folder (empty for a
+     * root), the name is the full file name, the extension is the text after the last dot (empty
+     * when there is no dot, only a leading one, or a trailing one), and the type is what the
+     * platform reports, or empty when it reports nothing. Folders get no extension, no type and
+     * a size of 0.
+     */
+    public MDragAndDrop( int row, int col, int prntType, File file,
+                         HashMap<String, String> props )
+    {
+        this( row, col, prntType, parentOf( file ), file.getName(),
+              extensionOf( file ), typeOf( file ),
+              file.isDirectory() ? 0L : file.length(), props );
+    }
+
+    private static String parentOf( File file )
+    {
+        String parent = file.getAbsoluteFile().getParent();
+        return parent != null ? parent : "";
+    }
+
+    private static String extensionOf( File file )
+    {
+        if( file.isDirectory() )
+            return "";
+
+        String fileName = file.getName();
+        int dot = fileName.lastIndexOf( '.' );
+        if( dot <= 0 || dot == fileName.length() - 1 )
+            return "";
+        return fileName.substring( dot + 1 );
+    }
+
+    private static String typeOf( File file )
+    {
+        if( file.isDirectory() )
+            return "";
+
+        try
+        {
+            String probed = Files.probeContentType( file.toPath() );
+            return probed != null ? probed : "";
+        }
+        catch( java.io.IOException e )
+        {
+            // An unknown type should not stop the drop from being reported.
+            return "";
+        }
+    }
+
     private void streamBytes( DataOutputStream os, String value, int max )
                                                    throws java.io.IOException
     {
